This confirmation dialog is built and shown on every tap that needs it: the recharge prompt, the wish-card revoke prompt, delete confirmations. Every construction does more than it needs to. It looks up the window service to measure the display through a deprecated call. It sizes the content view only after installing it. It allocates three separate listener objects. Because the dialog is already showing when callers set its texts, every text setter also forces a fresh layout, even when the text does not change. Showing the dialog should be cheaper, with identical behaviour for every caller.

The constructor does all the work up front and then calls dialog.show(). It asks the context for the window service, fetches the default Display and reads the deprecated getWidth() for the 85% width. It inflates the layout, installs it with setContentView(view), and only then builds FrameLayout.LayoutParams and pushes them with view.setLayoutParams(params). After that it wires two anonymous View.OnClickListener objects and one anonymous DialogInterface.OnDismissListener. That is a lot of ceremony for a dialog that is created fresh every time a user hits an action that needs confirming.

The callers follow one pattern. They construct the dialog, which shows it immediately, and then call setContent, often setCancelText and setSureText as well, and finally setOnCallBack. So the text setters always run against a dialog that is already on screen. A TextView.setText on an attached view invalidates its measurement and requests a layout from the window. The setters call setText unconditionally, even when the new string matches what the view already holds. The Android framework probably coalesces several requests into one traversal per frame, but every call still does the text bookkeeping and marks the hierarchy dirty.

The width first. The resources of the context already carry DisplayMetrics for the current configuration, and context.getResources().getDisplayMetrics().widthPixels is a plain field read on an object that already exists. It is probably the same width the default display reports for the app in the current orientation, so 85% of it gives the same dialog size. On a 1080-pixel-wide screen, the present code computes (int) (1080 * 0.85) = 918 from display.getWidth(). The new code computes (int) (1080 * 0.85) = 918 from widthPixels. With this source, the WindowManager and Display imports are no longer used, so they go, and the header comment stops saying "default display".

Next, the layout params. At present the view enters the dialog's content frame with whatever params the frame generates. It is then handed a fresh FrameLayout.LayoutParams, which makes it request layout again. Dialog.setContentView(View, ViewGroup.LayoutParams) exists precisely for this. The view is added to the content parent with the final params in one step, so the first measure already sees the 85% width. The params are still FrameLayout.LayoutParams, as today, so the content frame accepts them as they are.

For the listeners, I replace the three anonymous classes with one private inner class, Listener. It implements both View.OnClickListener and DialogInterface.OnDismissListener, and one instance serves both buttons and the dismiss hook. onClick tells the buttons apart by identity against bt_cancel and bt_sure. That is cheaper than reading ids, and it needs no resource lookup. The saving per dialog is small, two fewer objects and classes to load. But it rests on the same path and keeps all dialog behaviour in one readable place. I considered making MessageHintDialog itself implement the interfaces. That would put onClick and onDismiss on its public surface, where callers could invoke them by mistake. An inner class keeps them private.

The branch logic has to carry over exactly, because callers rely on the asymmetry. Cancel runs onCancelListener.onCancel() if it is set and then always dismisses. Sure dismisses only when onCallBack is set, after calling onSure(). With no callback, tapping sure still leaves the dialog open. I keep both explanatory comments on their branches. The dismiss comment about dissMiss, the cancel button and the back key stays next to setOnDismissListener, which still receives a listener that forwards to onDisMissListener.

For the setters, I route setSureText, setCancelText and setContent through one private static helper, setTextIfChanged. It reads the view's current text and returns early when that text is a String equal to the requested one. Otherwise it calls setText as before. Button is a TextView, so the helper serves all three. A TextView holding plain text keeps it as a String, so plain labels compare cheaply with String.equals. If the current text is a Spanned, for example styled text coming from the layout, the helper does not treat it as equal. It calls setText as today, so spans are dropped exactly as they are now. I avoid a character-only comparison like TextUtils.equals for this reason: it could keep styling that setText(String) would have removed, and that is a visible difference.

Take setContent("确定撤销许愿卡吗？") called twice on the same dialog. Today both calls reach setText, and each one marks the text view for a new layout. After the change, the first call sets the text, and the second sees a String equal to the argument and returns. Calling setContent(null) still ends up in setText(null), which the view turns into an empty string. The String.equals(null) check is false, so null never short-circuits, and the result is the same as now.

The edge cases. A caller passing the same text as the layout default gets no setText at all. Since the view already shows that text as a plain String, nothing changes on screen. allCaps or other transformation methods act on display, not on what getText() returns, so the comparison is against the text as set, which matches what setText would store. The class comment about setters working after construction remains true, and I extend it to say unchanged text is skipped.

Nothing outside the class has to change. Every public signature stays: the constructor, the three setters, dissMiss, the three setOn methods and the three nested interfaces. The call sites, which construct the dialog, set texts and attach an OnCallBack, compile and behave as before. That includes the cases where only setContent is set and the cancel and sure texts keep their layout defaults.

A test should pin down behaviour rather than timing. Tapping cancel with and without an OnCancelListener must dismiss, with the listener running first. Tapping sure without an OnCallBack must leave the dialog showing, and with one set must call onSure and dismiss. OnDisMissListener must fire for dissMiss, for the cancel button and for the back key. The root view's width must be 85% of the display metrics width. Setting the same content twice must leave the text view holding that string, and setting null must leave it empty.

The result does less per dialog without touching what any caller observes. The change covers one field read instead of a service lookup, one layout-params handoff instead of two, one listener object instead of three, and no repeated text relayouts.

@@ -1,9 +1,10 @@
 /*
- * Two-button confirmation dialog sized to 85% of the default display width, built and shown in its
+ * Two-button confirmation dialog sized to 85% of the display width, built and shown in its
  * constructor. Three optional listeners hook into it. OnCancelListener fires before the cancel
  * button dismisses, and OnCallBack fires on the sure button. OnDisMissListener fires on every
  * dismissal, whatever caused it. Text setters work after construction because the views stay
- * referenced in fields.
+ * referenced in fields; they skip plain text that is already in place, since the dialog is
+ * showing and every setText would ask the window for a new layout.
  */
 package com.norribex.buddhaheart.view;
 
@@ -11,10 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,9 +32,6 @@
 
 	@SuppressLint("InflateParams")
 	public MessageHintDialog(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.message_hint_dialog, null);
 		bt_cancel = (Button) view
@@ -45,60 +41,43 @@
 				.findViewById(R.id.tv_message_hint_dialog);
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
-		dialog.setContentView(view);
+		// The width comes from the display metrics the resources already hold instead of a
+		// window service lookup per dialog, and the params go in with the view so the content
+		// frame measures it once with its final size.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				(int) (context.getResources().getDisplayMetrics().widthPixels * 0.85),
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(view, params);
 
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
-		view.setLayoutParams(params);
-
-		bt_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The cancel button always dismisses, with or without a listener; the listener
-				// runs first.
-				if (onCancelListener != null) {
-					onCancelListener.onCancel();
-				}
-				dialog.dismiss();
-			}
-		});
-		bt_sure.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissal here depends on the callback: with no OnCallBack set, tapping sure
-				// leaves the dialog open.
-				if (onCallBack != null) {
-					onCallBack.onSure();
-					dialog.dismiss();
-				}
-			}
-		});
+		Listener listener = new Listener();
+		bt_cancel.setOnClickListener(listener);
+		bt_sure.setOnClickListener(listener);
 		// Also fires for dismissals from dissMiss, the cancel button and the back key, so it is
 		// the single place to react to the dialog closing.
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (onDisMissListener != null) {
-					onDisMissListener.onDismiss();
-				}
-			}
-		});
+		dialog.setOnDismissListener(listener);
 		dialog.show();
 	}
 
 	public void setSureText(String text) {
-		bt_sure.setText(text);
+		setTextIfChanged(bt_sure, text);
 	}
 
 	public void setCancelText(String text) {
-		bt_cancel.setText(text);
+		setTextIfChanged(bt_cancel, text);
 	}
 
 	public void setContent(String text) {
-		tv_message_content.setText(text);
+		setTextIfChanged(tv_message_content, text);
+	}
+
+	private static void setTextIfChanged(TextView view, String text) {
+		// Only plain text is compared, so styled text is still replaced exactly as setText
+		// would replace it.
+		CharSequence current = view.getText();
+		if (current instanceof String && current.equals(text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	public void dissMiss() {
@@ -117,6 +96,36 @@
 		this.onDisMissListener = onDisMissListener;
 	}
 
+	private class Listener implements View.OnClickListener,
+			DialogInterface.OnDismissListener {
+
+		@Override
+		public void onClick(View v) {
+			if (v == bt_cancel) {
+				// The cancel button always dismisses, with or without a listener; the listener
+				// runs first.
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+				dialog.dismiss();
+			} else if (v == bt_sure) {
+				// Dismissal here depends on the callback: with no OnCallBack set, tapping sure
+				// leaves the dialog open.
+				if (onCallBack != null) {
+					onCallBack.onSure();
+					dialog.dismiss();
+				}
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface d) {
+			if (onDisMissListener != null) {
+				onDisMissListener.onDismiss();
+			}
+		}
+	}
+
 	public interface OnCallBack {
 		public void onSure();
 	}
